The MediaStore part of the video lists is split awkwardly. Every caller first asks one helper for a raw cursor and then hands that cursor to a second helper, which filters out hidden and missing files and closes a cursor it never opened. The same query plumbing is repeated in the folder list, the recent list and the per-folder list. If loading the hidden settings fails, the cursor is never closed. I would like each MediaStore read to be one call that states only what to select and how to order it. The lists must stay exactly as they are today.

Today the MediaStore section has two private helpers. `queryVideos` runs the content-resolver query for the `DATA` column with a given selection, arguments and order, and returns the cursor. `readVideos` takes that cursor and returns an empty list if it is null. Otherwise it reads the show-hidden setting and the excluded folders, walks the rows until the task is cancelled, and keeps the files that exist and are not hidden. It closes the cursor in a `finally`. Each of `loadVideoFolders`, `queryRecentVideos` and `queryVideosInFolders` nests a `queryVideos(...)` call inside a `readVideos(...)` call. `queryVideos` has no other use, so the pair is really a single operation split in two.

The split has a practical cost besides the repetition. Ownership of the cursor is muddled: it is opened in one method and closed in another. The `try` in `readVideos` also starts only after `ActionSheet.getInstance(context).isShowHidden()` and `loadExcludedDirs(context)` have run. If either of those throws, the cursor is leaked. The rest of the file already handles cursors with try-with-resources, for example in `findVideoIdByPath` and `getPathFromUri`. This section is the odd one out.

I plan to fold the query into `readVideos`. It will take the selection, the selection arguments and the sort order, run the query in a try-with-resources, and keep its null check and filtering loop as they are. `queryVideos` then goes away, and the three callers pass their selection straight to `readVideos`. I am keeping `readVideos` returning plain `File`s rather than `MediaWrapper`s. `loadVideoFolders` groups the files by `getParentFile()` and passes them to `toFolders`, which needs `File.length()` and `lastModified()`. `queryVideosInFolders` compares `file.getParent()` against the folder. Returning wrappers would force both callers to rebuild `File`s.

I considered sending `queryRecentVideos` through the existing `toWrappers` by wrapping the list in a singleton. `toWrappers` calls `lastModified()` on every file for its `newerThan` filter. That adds a stat per video just to compare against 0, and the call reads worse than the two-line loop it would replace. I also considered pushing the parent-folder check of `queryVideosInFolders` into `readVideos` as an extra parameter. That would bend a shared helper around one caller, so the check stays where it is.

The order of work inside `readVideos` matters. The original reads the show-hidden setting and the excluded dirs only when the cursor is not null. I keep that by doing the null check first inside the try block and returning the empty list from there; try-with-resources accepts a null resource and skips the close. The loop condition, the null-path guard, `file.exists()` and both `isHidden` checks on the path and the parent are copied unchanged. So the set and order of returned files stay the same. An exception from the query itself still propagates to the caller as before. The only difference is that the cursor is now also closed when the settings lookup throws.

Here are two examples. `queryRecentVideos` currently calls `readVideos(context, task, queryVideos(context, DATE_ADDED + ">=?", {String.valueOf(daysAgoMillis(7) / 1000)}, DATE_ADDED + " DESC"))`. Afterwards it calls `readVideos(context, task, DATE_ADDED + ">=?", {…same…}, DATE_ADDED + " DESC")`. The same query runs and the same newest-first files come back. For `queryVideosInFolders` with folder "/storage/emulated/0/Movies", the selection stays `DATA LIKE ?` with argument "/storage/emulated/0/Movies/%", ordered by `DATA`. A hit such as "/storage/emulated/0/Movies/sub/a.mp4" is still dropped by the parent comparison. "/storage/emulated/0/Movies/b.mp4" is still kept.

Nothing outside this section changes. `readVideos` and `queryVideos` are private. The public methods `loadVideoFolders`, `queryRecentVideos` and `queryVideosInFolders` keep their signatures and results, and `MediaTask`'s call to `loadVideoFolders` is unaffected. I update the doc comment on `readVideos`, because it now runs the query rather than receiving a cursor.

A test should fake a content resolver and pin down four things. First, a null cursor gives an empty list and the hidden setting is never read. Second, a row with a null `DATA` value, a row pointing at a deleted file, and a row under a "/." directory (with hidden folders not shown) are all skipped, while a plain existing video is kept. Third, a cancelled task stops the walk. Fourth, the cursor ends up closed in each of these cases.

@@ -604,20 +604,16 @@
 
     // ---- MediaStore ----
 
-    private static Cursor queryVideos(Context context, String selection, String[] args, String order) {
-        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, selection, args, order);
-    }
-
-    /** Video files MediaStore lists, skipping hidden ones and files that are gone. */
-    private static ArrayList<File> readVideos(Context context, SimpleAsyncTask task, Cursor cursor) {
+    /** Video files MediaStore lists for the query, skipping hidden ones and files that are gone. */
+    private static ArrayList<File> readVideos(Context context, SimpleAsyncTask task, String selection, String[] args, String order) {
         ArrayList<File> files = new ArrayList<>();
-        if (cursor == null) {
-            return files;
-        }
-        boolean showHidden = ActionSheet.getInstance(context).isShowHidden();
-        ArrayList<String> excluded = loadExcludedDirs(context);
-        try {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, selection, args, order)) {
+            if (cursor == null) {
+                return files;
+            }
+            boolean showHidden = ActionSheet.getInstance(context).isShowHidden();
+            ArrayList<String> excluded = loadExcludedDirs(context);
             while (cursor.moveToNext() && (task == null || !task.cancelled)) {
                 String path = cursor.getString(0);
                 File file = path == null ? null : new File(path);
@@ -625,8 +621,6 @@
                     files.add(file);
                 }
             }
-        } finally {
-            cursor.close();
         }
         return files;
     }
@@ -634,7 +628,7 @@
     /** Folders with videos as MediaStore knows them (quick first load). */
     public static ArrayList<FolderItem> loadVideoFolders(Context context, SimpleAsyncTask task) {
         Map<File, ArrayList<File>> folders = new LinkedHashMap<>();
-        for (File file : readVideos(context, task, queryVideos(context, null, null, MediaStore.Video.Media.DATA))) {
+        for (File file : readVideos(context, task, null, null, MediaStore.Video.Media.DATA)) {
             ArrayList<File> list = folders.get(file.getParentFile());
             if (list == null) {
                 folders.put(file.getParentFile(), list = new ArrayList<>());
@@ -647,8 +641,8 @@
     /** Videos MediaStore added in the last 7 days, newest first. */
     public static ArrayList<MediaWrapper> queryRecentVideos(Context context, SimpleAsyncTask task) {
         ArrayList<MediaWrapper> items = new ArrayList<>();
-        for (File file : readVideos(context, task, queryVideos(context, MediaStore.Video.Media.DATE_ADDED + ">=?",
-                new String[]{String.valueOf(daysAgoMillis(7) / 1000)}, MediaStore.Video.Media.DATE_ADDED + " DESC"))) {
+        for (File file : readVideos(context, task, MediaStore.Video.Media.DATE_ADDED + ">=?",
+                new String[]{String.valueOf(daysAgoMillis(7) / 1000)}, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             items.add(new MediaWrapper(file.getPath()));
         }
         return items;
@@ -658,8 +652,8 @@
     public static ArrayList<MediaWrapper> queryVideosInFolders(SimpleAsyncTask task, Context context, String[] folders) {
         ArrayList<MediaWrapper> items = new ArrayList<>();
         for (String folder : folders) {
-            for (File file : readVideos(context, task, queryVideos(context, MediaStore.Video.Media.DATA + " LIKE ?",
-                    new String[]{folder + "/%"}, MediaStore.Video.Media.DATA))) {
+            for (File file : readVideos(context, task, MediaStore.Video.Media.DATA + " LIKE ?",
+                    new String[]{folder + "/%"}, MediaStore.Video.Media.DATA)) {
                 if (folder.equals(file.getParent())) {
                     items.add(new MediaWrapper(file.getPath()));
                 }
